The routing screen decides whether the app is the preferred home app, and it gets this wrong. It treats the app as the launcher whenever the package holds any preferred-activity choice at all, for example one a user made for opening a file type. The home filter it builds is never actually used to narrow the lookup. Because of this, the main screen can be dropped from the recent apps list for users who never picked the app as home. Only a preference for MAIN with HOME should count as being the default launcher.

The check in isDefaultLauncher builds a list holding one IntentFilter for ACTION_MAIN with CATEGORY_HOME. It passes that list, an empty list of ComponentName and null to getPreferredActivities. It then returns true if any returned component belongs to our package. The comment above the method says it asks for preferred activities that match MAIN with HOME. The code never does that.

getPreferredActivities does not take filters as a query. Both list arguments are output lists. The package manager appends one filter and one component for each recorded preference, at the same index. The third argument limits the result to one package, and null means every package. So the launcherFilter we add is simply the first entry of an output list, and it never narrows anything. The loop then only looks at components and asks whether the package name matches. It never looks at what the preference was recorded for.

The result is that any preferred activity owned by this package makes isDefaultLauncher return true. Take a user who once chose one of our activities as the default for opening some document type, while their home screen is another launcher. The call returns that component with a VIEW-style filter, the package name matches, and the method returns true. onCreate then adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the intent for RemakeActivity or MainMenuActivity. The app vanishes from recents for a user who never made it their home app. The reverse case works by accident. If the user did pick us as home, the component is ours and the answer is true, but only because the test is too loose.

There is a second, quieter flaw in the same lines. Because the list starts with our own filter, every filter the package manager appends lands one index after its component. Today nothing reads the filters, so this does no harm. But any attempt to pair filters with components using that list would be off by one. So the fix has to start from an empty filter list.

My plan is to use the call the way it is meant to be used. Pass an empty filter list and an empty component list, and pass getPackageName() instead of null so the platform only reports our own preferences. Then walk both lists by index. Return true only when the component is ours and the paired filter handles ACTION_MAIN with CATEGORY_HOME. I still compare the package name in the loop, even though the query is already limited to it. The comparison costs nothing and keeps the meaning clear if the query's scope ever changes. I iterate up to the smaller of the two sizes rather than trusting that they are equal. The documented contract says they are equal, but a mismatch should not turn into an index exception on a screen that runs at boot.

The test of a single filter goes into a small static helper that takes an IntentFilter and checks hasAction for MAIN and hasCategory for HOME. I keep it separate because the rule is the one fact worth pinning down in a unit test without a package manager. It also returns false for a null filter, since the output list is filled by the platform. A home preference normally also carries CATEGORY_DEFAULT. I deliberately do not require it: the choice of launcher is about MAIN and HOME, and an extra category must not make a real home preference fail.

One alternative the code suggests is resolving a MAIN/HOME intent with resolveActivity and comparing the package of the result. That gives a different answer when the app is the only installed home app and no preference has been recorded. The present comment promises false when no preferred home app is set, and the exclude-from-recents behaviour depends on that answer. I do not want to change it as part of a bug fix. Staying with getPreferredActivities keeps that case exactly as it is and removes only the false positives.

To hold the PackageManager in a local variable I need an import of android.content.pm.PackageManager. That also makes the call read more clearly than the chained form. getPreferredActivities is deprecated on newer API levels. There it probably only ever reports the caller's own package, which passing our package name already matches. I am not switching to a newer API here, because the existing call is what the rest of the file is written around.

The comment on isDefaultLauncher has to be rewritten, because its claim that the package manager matches MAIN with HOME is exactly the misunderstanding behind the bug. The new comment explains that the lists are filled by the call and do not narrow it. It says each returned filter is checked here, that a preference for some other intent does not count, and that with no home preference the result stays false. The header comment at the top of the file stays accurate as written.

Nothing changes in onCreate itself. The logged-out path still goes to InitActivity with the transition, and the theme choice still picks RemakeActivity for theme 0 and MainMenuActivity otherwise. The only visible difference is how often FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS gets added. It now appears only when the app really is the chosen home app. Both callers keep working as they do. The boot receiver that starts this activity in a new task and the settings screen that restarts it after a theme change pass nothing that this check depends on.

Two concrete cases show the difference. First, say our package holds a single preference: a viewer activity chosen for a VIEW filter on some MIME type, while home belongs to another launcher. Today activities contains that viewer, its package matches, and the method returns true. With the new lines the paired filter lacks CATEGORY_HOME, the helper returns false, and the method returns false. Second, say the user chose our home activity, and the returned filter has MAIN, HOME and DEFAULT. Both versions return true, and the new one returns true for the right reason.

A test should check the helper directly. A filter with MAIN and HOME gives true, with or without DEFAULT. A filter with MAIN and LAUNCHER gives false, one with VIEW gives false, and null gives false. An instrumented test could also confirm that, with no preferences recorded for the package, isDefaultLauncher still returns false.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -49,32 +50,48 @@
     }
 
     /**
-     * Asks the package manager for preferred activities that match MAIN with HOME and returns true
-     * if any of them belongs to this package. With no preferred home app set the list is empty and
+     * Asks the package manager for the preferred activities recorded for this package and returns
+     * true if one of them was chosen for MAIN with HOME. Both lists are filled by the package
+     * manager, one filter per activity at the same index; they do not narrow the query, so each
+     * returned filter is checked here. A preference this package holds for another intent, such as
+     * opening a file type, does not count. With no preferred home app set no filter matches and
      * the result is false.
      */
     boolean isDefaultLauncher()
     {
+        // Output list: it must start empty so each filter lines up with its activity.
         List<IntentFilter> filters = new ArrayList<>();
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_HOME);
-        filters.add(launcherFilter);
 
         String packageName = getPackageName();
 
         List<ComponentName> activities = new ArrayList<>();
-        getPackageManager().getPreferredActivities(
-                filters, activities, null);
+        PackageManager packageManager = getPackageManager();
+        packageManager.getPreferredActivities(
+                filters, activities, packageName);
 
-        for (ComponentName activity : activities)
+        int count = Math.min(filters.size(), activities.size());
+        for (int index = 0; index < count; index++)
         {
-            if (packageName.equals(activity.getPackageName()))
+            ComponentName activity = activities.get(index);
+            if (packageName.equals(activity.getPackageName())
+                    && isHomeFilter(filters.get(index)))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True if the filter handles MAIN with HOME, the pair a launcher is chosen for. Other
+     * categories on the filter, such as DEFAULT, do not matter.
+     */
+    static boolean isHomeFilter(IntentFilter filter)
+    {
+        return filter != null
+                && filter.hasAction(Intent.ACTION_MAIN)
+                && filter.hasCategory(Intent.CATEGORY_HOME);
     }
 
     @Override
